With transactions allowed, a write that fails is rolled back in the database but not in memory. The adapter still believes that a table created during that write exists, so later use of the class fails for the rest of the process. Entities from the failed list also keep the auto-increment ids of rows that are gone, and a retry may then overwrite someone else's row. After a rolled-back write, the class should be usable again and each entity should carry the id it had before the call. Writes without a transaction must keep their ids, and callers must still get the original exception.

The write path opens a transaction when that is allowed and runs the operation on each item in turn. If one item throws, the database goes back to where it was before the list. Two things live outside the database, though, and nothing takes them back: the set of table names in createdTables, and the ids that SQLite hands out and that are set into the saved entities.

The table names do the more lasting harm. The write path calls table(), which creates a missing table and remembers it in createdTables so that sqlite_master is asked at most once. In SQLite, CREATE TABLE belongs to the transaction like any insert, so a rollback removes the table too. The remembered name survives, table() trusts it, and the next statement meets a table that does not exist. Since one adapter is shared per database name, that state probably lasts until the process ends or dropTable is called for the class.

The ids are quieter but can damage data. The sequence behind AUTOINCREMENT is rolled back as well, so a number given out in a failed write can be given out again. An entity that still holds it looks stored, and saveOrUpdate probably treats a set id as a row to replace. Retrying with that entity could then overwrite a different row that has since received the same number.

Take a fresh database with transactions on and saveAll called with entities a and b, both with an int id of 0, where b breaks a constraint. Under the present lines a receives id 1, b throws, and the rollback removes both the row and the table. Afterwards a still says 1 and createdTables still holds the name, so even a correct save of that class fails. With the new lines a returns to 0 and the set is empty, so the next save creates the table again and inserts normally.

For the tables I empty createdTables after any failed write instead of tracking which names the transaction added. The set only saves queries, so forgetting a name that is still valid costs one extra sqlite_master lookup at its next use. A separate set of uncommitted names would be more precise, but it would need its own rules for other threads that read while the transaction is open. The clearing also happens after a failure without a transaction, where it is equally harmless.

For the ids I note each entity's value just before its operation runs and put it back on failure. Holding ids back until the commit would also work for a plain list, but a later item that links to an earlier one probably needs that id while the list is still being written. The note is taken only when the current thread is in a transaction. Without one, the rows written before the failure stay, and their entities must keep the ids that belong to them.

A few inputs need care. The same object may appear twice in a list: with id 0 it becomes 1 on the first pass, and noting it again would record 1 as the old value, so only the first note counts and it ends at 0. The map compares by identity, because two distinct entities may be equal under their own equals. Deleting by condition passes a class as the item, and that has no id to note. An entity class without an id field is skipped, so table() still refuses it as it does today.

Timing matters too. The in-memory state is put right only once the transaction has ended, because another thread may hold the adapter's lock while it waits for the database; taking that lock with the transaction still open could block both for good. The price is a short moment in which a concurrent reader can still see the stale name. Wrapping the whole run, including its end, also covers a commit that fails by throwing, which a check made before the end would miss.

Callers need no change. The application's adapter wrapper passes its own transaction setting and goes through save, saveAll, saveOrUpdate and the replace methods, all of which should benefit without new calls. The exception from the failing item still reaches them, since the clean-up sits in a finally block and throws only if setting an id back fails. The comments on createdTables and on save promise slightly more than will hold, so they have to mention the rollback.

A test should start without the table, save a list whose second entity fails, and check that the first has its former id and that a valid save afterwards succeeds. It should repeat this with a preset id such as 5, which must come back as 5, and with one object listed twice. A last case with transactions off should confirm that the first entity keeps its new id and that its row is present.

@@ -5,7 +5,7 @@
  * taken from EntityTable and pass every value as a bind argument. Reads go through find, which
  * takes a fresh FindCacheSequence number and lets CursorUtils build each entity. The write and
  * find paths first call table(), which rejects a class without an id field and creates a missing
- * table once, remembering it in createdTables.
+ * table once, remembering it in createdTables until a write fails.
  */
 package com.huawei.it.ilearning.engine.db;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private boolean allowTransaction = false;
     /**
      * Holds the names of tables known to exist, so table() queries sqlite_master at most once per
-     * table; dropTable takes a name out again.
+     * table; dropTable takes a name out again. A failed write empties the set, because a rollback
+     * also undoes CREATE TABLE.
      */
     private final HashSet<String> createdTables = new HashSet<String>();
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Inserts the entity; a SQLite-given id is then set into it.
+     * Inserts the entity; a SQLite-given id is then set into it, and taken back if the
+     * transaction is rolled back.
      */
     public void save(Object entity) throws DbException {
         saveAll(single(entity));
@@ -335,11 +338,26 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        IdentityHashMap<Object, Object> oldIds = new IdentityHashMap<Object, Object>();
+        boolean finished = false;
+        try {
+            runAll(items, op, oldIds);
+            finished = true;
+        } finally {
+            // Also reached when the commit itself throws.
+            if (!finished) {
+                undoInMemory(oldIds);
+            }
+        }
+    }
+
+    private void runAll(List<?> items, Op op, IdentityHashMap<Object, Object> oldIds) throws DbException {
         if (allowTransaction) {
             database.beginTransaction();
         }
         try {
             for (Object item : items) {
+                rememberId(item, oldIds);
                 op.run(item);
             }
             if (allowTransaction) {
@@ -356,6 +374,44 @@
     }
 
     /**
+     * Notes the id an entity has before a transaction first writes it.
+     */
+    private void rememberId(Object item, IdentityHashMap<Object, Object> oldIds) throws DbException {
+        // Without a transaction the written rows stay, and so do their ids. A class as the item is
+        // a delete by condition. An entity listed twice keeps the id noted first.
+        if (!database.inTransaction() || item instanceof Class || oldIds.containsKey(item)) {
+            return;
+        }
+        EntityTable table = EntityTable.get(item.getClass());
+        // A class without an id field is left for table() to refuse.
+        if (table.id != null && table.isAutoIncrementId()) {
+            try {
+                oldIds.put(item, table.id.field.get(item));
+            } catch (Exception e) {
+                throw new DbException(e);
+            }
+        }
+    }
+
+    /**
+     * Brings createdTables and the entities back in line with the database after a failed write.
+     */
+    private void undoInMemory(IdentityHashMap<Object, Object> oldIds) throws DbException {
+        // The transaction has ended by now, so a thread that holds this lock while it waits for
+        // the database can go on.
+        synchronized (this) {
+            createdTables.clear();
+        }
+        try {
+            for (Object entity : oldIds.keySet()) {
+                EntityTable.get(entity.getClass()).id.field.set(entity, oldIds.get(entity));
+            }
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
      * Gives single-item calls the same list path through write as the list methods.
      */
     private static List<Object> single(Object item) {
